Uploading a screenshot gives no sign of how far along it is: the caller only hears back once the server has answered, so a large PNG on a slow connection looks like a hang. The upload should report how much of the request has been sent, as a percentage from 0 to 100, delivered on the UI thread so a progress bar can be updated directly. Callers that do not ask for progress must see no difference, and the bytes sent to the server must stay exactly as they are today.

Today the task compresses the bitmap to a PNG byte array, opens a POST connection and writes the multipart body in six writes. The first three are the opening boundary line, the Content-Disposition line naming the "User" part, and the blank line that ends the part headers. Then comes the whole PNG array in one call, then a line end, and last the closing boundary. After that it reads the response and hands the status code and text to the Callback, which runs on the background thread. Nothing is reported between opening the connection and the response arriving.

Because the whole image goes out in one write, there is no point at which progress could be measured. Chunking the writes alone would not fix this. The connection is never told the body length and uses neither fixed-length nor chunked streaming mode, so HttpURLConnection's default is to buffer the entire body in memory and only send it once the request is complete. Counting bytes as they go into that stream would track the buffer filling, which happens almost at once, and not the network transfer. So the connection has to be put into fixed-length streaming mode, and that needs the exact body length before getOutputStream is called.

The length is easy to know in advance. The PNG is already fully in memory, and the rest of the body is fixed text. I build the part header as one byte array from the same pieces as today: the boundary line, the Content-Disposition line with the generated filename, and the blank line. The trailer is a second array made of the line end after the data plus the closing boundary. Both use the same getBytes() call as the current writes, so the bytes are the same. The total is head plus data plus tail, and setFixedLengthStreamingMode(total) goes just before getOutputStream. If the length were even one byte off, the connection would fail. Keeping the body as exactly these three arrays and writing each in full makes that mismatch impossible.

I also considered chunked streaming mode, since it needs no length. But some servers handle chunked multipart uploads poorly. The body length is known here anyway, and fixed-length mode sends an ordinary Content-Length, which is what a buffered request ends up sending today. The server sees the same headers and the same body bytes, so the upload format the server depends on does not change.

The image is then written in slices of CHUNK_SIZE (4096 bytes) with outStream.write(data, offset, count). Each slice is flushed so it really leaves the stream before it is counted. I keep the head and tail as single writes because they are tiny. After each write a running count is updated and reportProgress works out the whole percentage as written * 100L / total. The multiplication is done in long so a large image cannot overflow int. The total can never be zero, because the head alone is non-empty.

For delivery I use AsyncTask's own channel. The class becomes AsyncTask<Void, Integer, Void>, reportProgress calls publishProgress, and onProgressUpdate forwards to the listener. That puts progress on the UI thread without any Handler code in this class. Changing the progress type parameter does not affect callers. Construction and execute() still take Void parameters, and the one caller builds the task with the three-argument constructor and an anonymous Callback, which still compiles unchanged.

The listener is its own small ProgressListener interface with a single onProgress(int percent) method, set through setProgressListener. I do not add a method to Callback. That would break every existing anonymous implementation, the one in GameSDK included. The threading rules also differ: Callback methods run in the background, while progress arrives on the UI thread. Mixing the two in one interface would make that easy to miss. The new interface's javadoc states its thread, and the existing comment on Callback stays true as written.

Publishing on every slice could swamp the UI thread for a large image. So reportProgress only publishes when the whole percentage changes from the last value it returned, and it returns the new value for the loop to carry. When no listener is set it publishes nothing at all, so callers that never ask for progress get no extra work posted to the main thread. onProgressUpdate checks the listener again and takes the last value in the varargs array, since publishProgress can pass several values in one call.

Here is a worked case with a filename of IMG_1700000000.PNG. The head is 9 bytes of boundary line, plus 75 bytes of Content-Disposition line with its line end, plus 2 bytes of blank line, so 86 bytes. The tail is 2 + 9 + 2 = 13 bytes. With a 10000-byte PNG the total is 10099. After the head the percentage is 8600 / 10099, which rounds down to 0. After the first slice, 4182 bytes have been written, which gives 41. After the second slice, 8278 gives 81. After the last slice of 1808 bytes, 10086 gives 99. After the tail, 10099 gives exactly 100. So the listener sees 0, 41, 81, 99, 100. Under the current code the same upload produces no progress signal at all, and the body bytes on the wire are the same in both cases.

An image of 4096 bytes or less goes out in one slice, and the loop handles that with no special case. An empty data array is not realistic for a compressed PNG. If it did happen, the loop would simply not run, and the head and tail would still be counted, ending at 100.

On failure the listener may have been given an intermediate value and will never see 100. That is acceptable, because Callback.onFailure is still called from the existing catch block, exactly as today. If an exception is thrown mid-body, the finally block still flushes and closes the stream and disconnects. In fixed-length mode that close may itself throw, because the body is incomplete. It is caught and printed by the existing handler, so nothing new escapes.

The response handling, the NUL stripping, the status code passed to onSuccess and the headers with the token and app key all stay as they are. The class javadoc gets a sentence about the body being streamed with a fixed length. The inline comment about the blank line moves next to the head array, which is where that line is now built.

A test should pin a few things down. It should capture the body the server receives and compare it byte for byte with the current format for a known bitmap and filename. It should check that Content-Length equals head plus data plus tail. It should check that with a listener set, the reported values rise strictly, start at or above 0 and end at exactly 100. With no listener set, nothing should be published. An image just over one slice, and one exactly at a slice boundary, would cover the off-by-one risks in the offset arithmetic.

No new imports are needed. Math.min, the Integer progress type and the streaming-mode call all come from the standard library and the Android AsyncTask and HttpURLConnection classes the file already uses.

@@ -15,9 +15,10 @@
 
 /**
  * Uploads a bitmap as one multipart/form-data part named "User", sending the access token and app
- * key as headers.
+ * key as headers. The body is streamed with a fixed length so that upload progress can be
+ * reported while the bytes go out.
  */
-public class UploadBitmapTask extends AsyncTask<Void, Void, Void> {
+public class UploadBitmapTask extends AsyncTask<Void, Integer, Void> {
 	/**
 	 * Both methods run on the background thread, not the UI thread.
 	 */
@@ -26,11 +27,24 @@
 
 		void onFailure(Throwable t);
 	}
+
+	/**
+	 * Receives the share of the request body written so far, from 0 to 100. Unlike
+	 * {@link Callback}, this runs on the UI thread.
+	 */
+	public interface ProgressListener{
+		void onProgress(int percent);
+	}
+
+	// Size of each write of the image data to the request stream.
+	private static final int CHUNK_SIZE = 4096;
 	// URL of the API to call.
 	private String url;
 	// Bitmap will upload to the server
 	private Bitmap bitmap;
 	private Callback callback;
+	// Receives upload progress on the UI thread, may be null
+	private ProgressListener progressListener;
 
 	public UploadBitmapTask(String url, Bitmap bitmap) {
 		this.url = url;
@@ -45,6 +59,10 @@
 	
 	public void setCallback(Callback callback){
 		this.callback = callback;
+	}
+
+	public void setProgressListener(ProgressListener progressListener){
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -84,20 +102,36 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			// get byte array
 			byte[] data = bos.toByteArray();
+			// the header of parameters; the blank line at its end separates the part headers
+			// from the body, as multipart requires
+			byte[] head = (twoHyphens + boundary + lineEnd +
+					"Content-Disposition: form-data; name=\"User\";" +
+					"filename=\"" + filename + "\"" + lineEnd +
+					lineEnd).getBytes();
+			// the line end after the data and the end close
+			byte[] tail = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).getBytes();
+			int total = head.length + data.length + tail.length;
+			// Stream the body with its exact length; otherwise the connection buffers the whole
+			// body before sending it, and the progress would only track that buffer.
+			connection.setFixedLengthStreamingMode(total);
 			// request stream
 			outStream = connection.getOutputStream();
-			// write the header of parameters
-			outStream.write((twoHyphens + boundary + lineEnd).getBytes());
-			outStream.write((
-					"Content-Disposition: form-data; name=\"User\";" +
-					"filename=\"" + filename + "\"" + lineEnd).getBytes());
-			// This blank line separates the part headers from the body, as multipart requires.
-			outStream.write(lineEnd.getBytes());
-			// write the data
-			outStream.write(data);
-			outStream.write(lineEnd.getBytes());
-			// write the end close
-			outStream.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes());
+			int written = 0;
+			int lastPercent;
+			outStream.write(head);
+			written += head.length;
+			lastPercent = reportProgress(written, total, -1);
+			// write the data piece by piece so progress can be reported
+			for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+				int count = Math.min(CHUNK_SIZE, data.length - offset);
+				outStream.write(data, offset, count);
+				outStream.flush();
+				written += count;
+				lastPercent = reportProgress(written, total, lastPercent);
+			}
+			outStream.write(tail);
+			written += tail.length;
+			reportProgress(written, total, lastPercent);
 
 			// prepare the response stream
 			inStream = connection.getInputStream();
@@ -137,4 +171,25 @@
 		}
 		return null;
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length > 0) {
+			progressListener.onProgress(values[values.length - 1]);
+		}
+	}
+
+	/**
+	 * Publishes the share of the body written so far, but only when the whole percentage
+	 * changes, so the UI thread is not flooded with identical updates.
+	 *
+	 * @return the percentage for the bytes written so far
+	 */
+	private int reportProgress(int written, int total, int lastPercent) {
+		int percent = (int) (written * 100L / total);
+		if (percent != lastPercent && progressListener != null) {
+			publishProgress(percent);
+		}
+		return percent;
+	}
 }
